The click handling for a teacher's audio sample is hard to follow. Tapping the active row tests whether a player exists three times across two separate conditionals. Switching rows checks a condition that can no longer be false, and both paths repeat the same closing steps. Make the possible player states readable at a glance, with playback, pause and row highlighting behaving exactly as today.

When the tapped row is the active one, there are three real situations: no player exists, the player is playing, or the player exists but is not playing. The present code spreads these over an if / else-if pair that tests mMediaPlayer != null twice, followed by a separate if that tests mMediaPlayer == null. The reader has to work out that the second conditional only runs its body when neither arm of the first did, because nothing in the structure says the three are exclusive. The cause is simply that the missing-player case is asked about last, so every earlier question has to guard against it.

Asking about null first removes that guard. The chain becomes: null, so create and load; otherwise playing, so pause; otherwise start. Take index 2 with currentPlayingId 2. With a playing player, both forms call pause() and set isPaused to true. With a paused player, both call start() and set isPaused to false. With no player, the present lines fall through the first conditional and create one in the second, while the new lines create it in the first arm. Each case does the same work in the same order.

The path for a different row has a related oddity. Any old player is released and the field set to null just before the check mMediaPlayer == null || !mMediaPlayer.isPlaying(), so that check always passes. With index 4 and currentPlayingId 2, a fresh MediaPlayer is made whatever the state was before. Keeping the test suggests a case where the old player survives, which contradicts the comment above it about only one player being alive. I make the creation unconditional there.

Both paths end by storing index in currentPlayingId and calling notifyDataSetChanged(). I move that pair below the whole if/else, still inside the block that has parsed index, and carry the explanatory comment with it. For the active row the assignment is a no-op since the values already match, but one shared ending reads better than a special case. I considered pulling the two player creations into one helper as well, but they are not identical: only the active-row path calls setAudioStreamType with STREAM_MUSIC. Merging them would quietly alter one path, so that difference stays as it is.

What matters most is that nothing observable moves. A tap while the active row's player exists but is not yet playing still reaches start(), exactly as now, and if a player call throws, the row id and list refresh are still skipped, because they still come after it. A test should pin down the three active-row states with their isPaused values, plus a row switch ending with a new player, isPaused false and currentPlayingId equal to the tapped index, with one list refresh per tap in every case.

@@ -148,24 +148,20 @@
                 // Clicking the active row toggles pause and resume on the existing player. A new
                 // player is created and loaded only when none exists.
                 if (index == AppConfig.currentPlayingId) {
-                    // 暂停
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                        AppConfig.isPaused = true;
-                    } else if (mMediaPlayer != null) {
-                        // 开启播放
-                        mMediaPlayer.start();
-                        AppConfig.isPaused = false;
-                    }
                     if (mMediaPlayer == null) {
                         mMediaPlayer = new MediaPlayer();
                         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         PlayMp3(mp3url);
                         AppConfig.isPaused = false;
+                    } else if (mMediaPlayer.isPlaying()) {
+                        // 暂停
+                        mMediaPlayer.pause();
+                        AppConfig.isPaused = true;
+                    } else {
+                        // 开启播放
+                        mMediaPlayer.start();
+                        AppConfig.isPaused = false;
                     }
-                    // Records the active row and redraws the list so the row views are rebuilt.
-                    AppConfig.currentPlayingId = index;
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     // Switching rows stops and releases the old player before a fresh one loads
                     // the new URL, so only one player is ever alive.
@@ -177,14 +173,13 @@
                         mMediaPlayer = null;
                         AppConfig.isPaused = false;
                     }
-                    if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
-                        mMediaPlayer = new MediaPlayer();
-                        PlayMp3(mp3url);
-                        AppConfig.isPaused = false;
-                    }
-                    AppConfig.currentPlayingId = index;
-                    mAdapter.notifyDataSetChanged();
+                    mMediaPlayer = new MediaPlayer();
+                    PlayMp3(mp3url);
+                    AppConfig.isPaused = false;
                 }
+                // Records the active row and redraws the list so the row views are rebuilt.
+                AppConfig.currentPlayingId = index;
+                mAdapter.notifyDataSetChanged();
             }
             break;
         default:
